The main screen has no single way to enter or leave the "translation in progress" state. A caller has to show progressMain itself and then remember, view by view, which controls to disable: the translate button, the input field, clear, mic, camera and the language switch. It also has to disable the copy, favourite, full-screen, share and speak actions on the output that is about to be replaced. Missing one lets a second request start or act on stale output. The binding should offer one call that switches this whole state together, and a way to ask whether it is on.

Today this class does one thing. It takes twenty-four arguments and stores each in the field of the same name. getRoot hands back the ConstraintLayout. It has no behaviour of its own, which is why its header says that nothing is looked up or checked here. That is fine for holding views. The trouble is that the screen has a state that spans several of them, and nothing expresses it. When a translation is running, progressMain is shown. The controls that could start another request or change the input ought to be off. So should the actions that read outputText, because that text is about to be replaced.

The cause is that the knowledge of which views belong to that state lives with whoever drives the screen. Probably MainActivity or the translation result handler does it piecemeal. Every new control that should follow the state means finding each place that toggles the state and adding it there. The binding is the one class that already names every view of this layout. So it is the natural owner of the grouping. The header already warns that adding a view means touching several places. Keeping the group next to the fields at least keeps those places in one file.

I want a single method, setTranslating(boolean). Passed true, it makes progressMain VISIBLE. It also calls setEnabled(false) on two groups. The input controls are translate, inputtext, clearInput, mic, cam and lngSwitch. The output actions are ivCopyOutputMain, ivFavoriteOutputMain, ivFullScreenMain, ivShareOutputMain and ivSpeakOutputMain. Passed false, it makes progressMain GONE and re-enables all eleven. Next to it goes isTranslating(), which simply reports whether progressMain is VISIBLE.

I use GONE for the idle state rather than INVISIBLE. The existing test of the activity waits for progressMain to reach GONE after a translation. If the driving code moves to this method, that wait must still end.

I build the two groups once, in the constructor, as private final View arrays. Another option the code suggests is listing the views inline inside setTranslating. Arrays kept next to the fields make the membership something you can read at a glance. They also give one obvious spot to extend when a view is added. The arrays are private and never handed out, so no caller can change them. Because all the parameters are already non-null and the arrays only copy references that the fields hold anyway, nothing is looked up or checked, and the header's claim stays true. I only widen the header to mention the groups and the switch. I also extend its note on adding a view: such a view may also need to join a group.

I considered a third option: a builder with named setters, to address the positional-argument risk the constructor comment describes. That would be a much larger change and a different purpose. This task is about the translating state, and the constructor signature must stay exactly as MainActivity calls it today. So I leave the twenty-four parameters and their order untouched.

Some views are deliberately left out. ivSpeakInput only reads the current input aloud. It cannot start a request or touch the output, so it stays as the caller left it. The action bar's menuButton is reached through the nested ActionBarBinding. Opening the menu during a request is harmless, so it stays out as well. historytxt, leftlng, rightlng, outputLanguage, outputText and the two cards are display views. The method changes none of their enabled state or visibility. Apart from progressMain, the method touches only enabled flags, never visibility. I document this on setTranslating so nobody expects it to hide the output card.

One edge case is worth spelling out in the javadoc. setTranslating(false) re-enables all eleven views unconditionally. Suppose a caller had disabled ivCopyOutputMain for its own reason, for example because outputText is empty. Leaving the translating state turns it back on, and the caller has to reapply its own rule afterwards. A more elaborate scheme could remember each view's previous enabled flag and restore it. That adds hidden state to a class that otherwise has none. It also breaks if setTranslating(true) is called twice in a row, because the second call would remember "disabled". Unconditional re-enabling is predictable, and I prefer it.

Another edge concerns isTranslating. It reads progressMain directly, so it also reports true if some caller makes the bar VISIBLE without going through setTranslating. I say so in its comment rather than keeping a separate boolean. A separate flag could disagree with what the user actually sees. The progress bar is the visible truth of the state.

Here is an example. Today a caller that wants the busy state writes progressMain.setVisibility(View.VISIBLE) and then one setEnabled(false) per view. If it forgets lngSwitch, the language can still be swapped mid-request. With the new method, after setTranslating(true), progressMain.getVisibility() is View.VISIBLE and isTranslating() is true. translate.isEnabled(), mic.isEnabled(), lngSwitch.isEnabled() and ivShareOutputMain.isEnabled() are all false. ivSpeakInput.isEnabled() is whatever it was before, normally true. After setTranslating(false), progressMain.getVisibility() is View.GONE, isTranslating() is false, and all eleven grouped views report isEnabled() true.

The only new import is android.view.View, for the array element type and the visibility constants. Everything else the method calls, setVisibility, setEnabled and getVisibility, sits on views the file already imports. No existing field, name or signature changes. Every current use, from the result handler reading outputview.getY() to the test clicking lngSwitch or reading outputText, compiles and behaves exactly as before. The new method does nothing until someone calls it.

For testing, I would pin down the grouping and not just the progress bar. After setTranslating(true), assert each of the eleven views is disabled and ivSpeakInput is not. After setTranslating(false), assert all eleven are enabled and progressMain is GONE. Also check isTranslating against both states. One caution: performClick on a disabled view still invokes its listener, because the enabled flag only filters touch events. So a test must check isEnabled() directly rather than expect performClick on a disabled view to do nothing.

@@ -3,11 +3,15 @@
  * the nested ActionBarBinding, one EditText, two CardView, a NestedScrollView, a RecyclerView, a
  * ProgressBar, and the ImageView and TextView fields. Nothing is looked up or checked here; each
  * constructor argument is stored in the field of the same name, and getRoot returns the root.
+ * The constructor also groups the input controls and the output actions so that setTranslating
+ * can switch the whole "translation in progress" state in one call.
  * Adding a view means adding a field, a parameter and an assignment, then updating every caller,
- * because arguments are matched only by position.
+ * because arguments are matched only by position; if the new view should follow the translating
+ * state, it also has to join one of the two groups.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,6 +93,10 @@
     @NonNull
     public final CardView outputview;
 
+    /**
+     * VISIBLE while a translation runs and GONE otherwise; setTranslating switches it together
+     * with the enabled state of the grouped controls, and isTranslating reads it back.
+     */
     @NonNull
     public final ProgressBar progressMain;
 
@@ -103,6 +111,20 @@
 
     @NonNull
     public final TextView translate;
+
+    /**
+     * Views that start a new translation or change its input; disabled while one runs so the
+     * request in flight is neither overtaken nor fed a changed input.
+     */
+    @NonNull
+    private final View[] inputControls;
+
+    /**
+     * Actions that work on outputText; disabled while a translation runs because that text is
+     * about to be replaced.
+     */
+    @NonNull
+    private final View[] outputActions;
 
     /**
      * Twenty-four parameters, ten of them ImageView and six TextView, so two of the same type
@@ -134,6 +156,8 @@
         this.rv = rv;
         this.scrollView = scrollView;
         this.translate = translate;
+        this.inputControls = new View[]{translate, inputtext, clearInput, mic, cam, lngSwitch};
+        this.outputActions = new View[]{ivCopyOutputMain, ivFavoriteOutputMain, ivFullScreenMain, ivShareOutputMain, ivSpeakOutputMain};
     }
 
     @Override
@@ -141,4 +165,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into or out of the translating state in one call: progressMain is made
+     * VISIBLE or GONE, and the input controls and output actions are disabled or enabled to match.
+     * Leaving the state enables every grouped view again, whatever its enabled state was before, so
+     * a caller with its own rule for one of them has to reapply it afterwards. ivSpeakInput, the
+     * action bar and the visibility of every view other than progressMain are left alone.
+     */
+    public void setTranslating(boolean translating) {
+        progressMain.setVisibility(translating ? View.VISIBLE : View.GONE);
+        for (View view : inputControls) {
+            view.setEnabled(!translating);
+        }
+        for (View view : outputActions) {
+            view.setEnabled(!translating);
+        }
+    }
+
+    /**
+     * True while progressMain is VISIBLE: between setTranslating(true) and setTranslating(false),
+     * or whenever a caller shows the progress bar directly.
+     */
+    public boolean isTranslating() {
+        return progressMain.getVisibility() == View.VISIBLE;
+    }
 }
